The tool cards on the tool screen can't be tapped. The adapter fills in the name, content text, icon and gradient background for each entry, but nothing tells the hosting screen which card the user touched. The screen can't open the matching tool without reaching into the views itself.

The adapter should let its host register a tap callback, either when it is created or later. The callback receives the tapped entry's data and its position. Existing code that builds the adapter from a list alone must keep working and behave as it does today.

Right now `onBindView` casts the binding to `ItemHomeOneToolBinding` and fills it in. It sets `name` and `content` from the item, puts a drawable into `icon`, and gives `musicBack` a two-colour `GradientDrawable`. Nothing else happens. The adapter keeps no reference to anything outside its data, and no view in the row gets a click listener. A card is purely decorative. The fragment that builds this adapter passes only the list, so it has no route to learn what was tapped.

The need comes from the adapter's own job. It turns each `HashMap<String, Object>` into a tool card, and tool cards are meant to be chosen. So the hook belongs here rather than in the fragment. The alternative would be for the host to walk the recycler's children and attach listeners itself. That breaks as soon as views are recycled, because the host has no idea which map a given view is showing at any moment. Only `onBindView` knows the pairing of `item`, `position` and view.

I add a small public interface, `OnToolClickListener`, with one method taking the item map and the position. A private field holds it. There is a setter, plus a second constructor that takes the list and the listener together. The original single-argument constructor stays exactly as it is, so `new Tool2Adapter(list)` in the fragment still compiles and produces the same adapter. The interface lives at the bottom of the class, after the existing constants, with a short comment. It sits next to the other type-level declarations and stays out of the binding code.

In `onBindView`, after the gradient is applied, I attach a click listener to `binding.getRoot()`. The listener does not capture the callback. It reads the field at the moment of the click and does nothing if the field is null. I chose this over capturing the listener at bind time, or toggling clickability from it, for two reasons:
- A host that calls the setter after the list is already on screen gets working taps without a rebind. I cannot rely on a refresh method from the base class without checking it.
- Passing null later turns taps back into no-ops.

The anonymous class keeps the file's existing `@`/`Override` layout. It needs `View`, so `android.view.View` joins the imports next to `ViewGroup`.

One edge case is position. The callback gets the `position` handed to `onBindView`, which is the position at bind time. If the base adapter ever shifts items without rebinding, that number could be stale. The item map itself is always the one bound to the view. That is why both are passed, and the interface comment says the position is taken at bind time. Recycling is handled because every bind replaces the root's listener, so a reused view never reports the previous entry.

Here is an example. Take a list of three maps and a fragment that registers a listener. Today, tapping the second card does nothing in the adapter and the host hears nothing. With the change, that tap calls `onToolClick` with the second map and `1`. Now take the fragment as it stands, with no listener registered. The tap reaches the new listener, finds the field null and returns, so no callback fires, just as today. The one observable difference is that setting a click listener makes the root view clickable. It can therefore show a pressed state and consume the touch, where before the touch may have passed through to a parent.

The text, icon and background binding stays as it is, including the `stringDecrypt` lookups for keys and the colour separator. The tap hook does not read any map entry itself. It just hands over the whole map, so it depends on no particular key.

A test should pin down three things:
- An adapter built with the two-argument constructor reports the right map and position when a bound root view's `performClick` runs.
- Registering the listener through the setter after binding still delivers the tap.
- Binding and clicking with no listener at all throws nothing and calls nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,8 +16,21 @@
 
 public class Tool2Adapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private OnToolClickListener onToolClickListener;
+
     public Tool2Adapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    // Builds the adapter with a callback that is fired when a tool card is tapped
+    public Tool2Adapter(ArrayList<HashMap<String, Object>> data, OnToolClickListener listener) {
+        super(data);
+        this.onToolClickListener = listener;
+    }
+
+    // Registers the tap callback; it is read at click time, so cards already on screen pick it up. Pass null to ignore taps again
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
     }
     @
 Override
@@ -42,6 +56,16 @@
         binding.icon.setImageDrawable((Drawable) item.get(stringDecrypt("", 18)));
 
         binding.musicBack.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(String.valueOf(item.get(stringDecrypt("", 18))).split(stringDecrypt("", 18))[0]), Color.parseColor(String.valueOf(item.get(stringDecrypt("", 18))).split(stringDecrypt("", 18))[1])}));
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @
+Override
+            public void onClick(View v) {
+                if (onToolClickListener != null) {
+                    onToolClickListener.onToolClick(item, position);
+                }
+            }
+        });
     }
 
     // Decodes a hex-encoded string that was obfuscated with a chained XOR
@@ -70,4 +94,9 @@
     private static final String stringDecrypt256 = "";
 
     private static final String stringDecrypt16 = "";
+
+    // Callback for taps on a tool card; receives the bound item and the position it had when it was bound
+    public interface OnToolClickListener {
+        void onToolClick(HashMap<String, Object> item, int position);
+    }
 }
